The answer screen only moves one question at a time with the previous and next buttons, so on a long paper reaching a question far from the current one takes many taps, and there is no way to see what the paper contains without stepping through it. Tapping the "n/total" indicator should open a list of every question, each showing its number, type and the start of its text, with the current one marked. Picking an entry should show that question directly. While the paper is still loading, or if it has no questions, a short notice should appear instead.

Today the activity keeps a zero-based currentTopic and a totalTopics count, and the only way to change which question is drawn is onClick. The topics_pre case decrements currentTopic unless it is already 0, and the topics_next case increments it unless currentTopic >= totalTopics - 1. Each step calls showTopicAndAnswers, which rebuilds answerBeans from the correct options, sets the indicator text to (index+1)+"/"+totalTopics, fills the header views and hands the new option list to the adapter. So the whole navigation model is a single step in either direction.

That is the gap. On a paper of 10 questions, looking at question 3 and wanting question 9 means six taps on next, each redrawing an intermediate question and recomputing the list height. On a longer paper it gets worse, and since this screen is an answer sheet that people use for review, jumping back to one specific question is the normal way to use it rather than the exception.

The indicator is the natural entry point. It already shows "3/10", it is looked up in findViewByIds as topics_indicator, and it sits between the previous and next controls, so making it tappable adds no new view to the layout. I register the activity as its click listener next to pre and next in initViews and add a topics_indicator case to the existing onClick switch, so all three navigation controls stay in one place.

For the list itself I use AlertDialog.Builder, which the activity already uses in onPostExecute for the reward dialog. I use setSingleChoiceItems instead of the setItems call that dialog uses, because it can pass currentTopic as the checked item, so the user sees at once which question is on screen. A negative button labelled "取消" closes the list without a choice, in the same style as the "确定" button there.

An entry needs more than a bare number to be useful, so I build a label for each question from fields showTopicAndAnswers already reads: the one-based number, the type name in parentheses the way multiTv shows it, and the start of getTopicContent. Long question text would make the dialog rows tall and hard to scan, so I cut it at a fixed length kept in a private constant and append an ellipsis. A question whose text is empty but which has a picture gets a picture mark instead, mirroring how showTopicAndAnswers hides topicTv and shows topicImg in that case. A question with neither ends up with just number and type.

When an entry is picked, a small inner listener class implementing DialogInterface.OnClickListener dismisses the dialog, sets currentTopic to the picked index and calls showTopicAndAnswers. I make it a named inner class beside TopicAnswerAdapter and ViewHolder, because that is how this file structures its helpers. Its parameter is called dialogInterface, not dialog, so it does not shadow the activity's LoadingDialog field. The DialogInterface import is needed, and I keep the nested OnClickListener qualified so it does not collide with the View.OnClickListener import.

I considered a numeric input dialog, but typing a number is clumsier than tapping a row, gives no hint about what each question is, and needs parsing and range validation. A swipe-based pager would change the layout and the adapter model, which is far more than this needs. The list of rows reuses the existing showTopicAndAnswers path unchanged, so the toggles, the image loading and the height recalculation all behave exactly as after a previous or next tap.

The edge cases come from the loading flow. When a POSITION extra is given, initData starts LoadPaperTask and examTopics stays null until onPostExecute runs, while totalTopics is still 0. If the user taps the indicator before then, building labels would dereference null. If the fetched paper has no questions, totalTopics is 0 and there is nothing to list. In both cases I show a toast, "暂无题目", through ToastUtils as the previous and next cases do, and return without opening a dialog.

Inside the pick listener I also guard the index. A value below 0 or at or above totalTopics does nothing, and neither does picking the question already shown. That avoids a pointless redraw and the invalidation that setList triggers. Because currentTopic only ever takes a value in 0..totalTopics-1, the previous and next checks keep working after a jump. From question 9 of 10, next still advances to 10 and then stops with the "已经是最后一道题" toast, and from question 1 previous still stops with the first-question toast.

To put values on it: with 10 questions and currentTopic = 2, the indicator reads "3/10". Under the present code the only route to question 9 is six next taps. With the change, a tap on "3/10" opens ten rows with the third checked. Picking the row labelled "9. (单选题) …" sets currentTopic to 8, and showTopicAndAnswers draws it with the indicator reading "9/10" and that question's correct options ticked.

For a label example, take a question whose text is 25 characters long and a limit of 20. The row shows the number, the type in parentheses, the first 20 characters and "…". A 20-character text appears whole with no ellipsis, because the cut applies only when the length exceeds the limit. A picture-only question shows the number, the type and "[图片]".

The class header comment says the previous and next buttons keep currentTopic within 0..totalTopics-1. That stays true, but it no longer describes all the navigation, so I extend it to mention that tapping the indicator opens the full list and keeps the same range. Nothing callers depend on changes. The back click listener still calls onBackPressed, the type token still takes a LoadPaperTask, and initData, the fetch URL and the reward dialog are untouched.

A test should pin down several things. Picking index i leaves currentTopic at i and the indicator at "(i+1)/total". Picking the current row leaves everything as it was. Tapping the indicator before the paper loads, or with an empty paper, shows the toast and opens no dialog. Labels cut exactly at the limit, so 20 characters pass whole and 21 get the ellipsis. After a jump, previous and next still respect both ends.

@@ -4,13 +4,15 @@
  * ExamBean list passed in the Intent or, when a paper position is given, from an HTTP GET whose
  * "papers" JSON is parsed with Gson. showTopicAndAnswers draws one index and rebuilds answerBeans,
  * which the adapter reads to decide which toggles are checked. The previous and next buttons keep
- * currentTopic within 0..totalTopics-1. initData depends on initViews having already set pos, the
+ * currentTopic within 0..totalTopics-1; tapping the indicator opens a list of every question to
+ * jump straight to one, which keeps the same range. initData depends on initViews having already set pos, the
  * lists, the adapter and the views.
  */
 package com.syvodex.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
 	 */
 	private int currentTopic;
 	private int totalTopics;
+	/**
+	 * Longest stretch of question text shown for one entry of the question picker; longer text is
+	 * cut and ends with an ellipsis.
+	 */
+	private static final int TOPIC_LABEL_LENGTH = 20;
 	private ArrayList<ExamTopic> examTopics;
 	
 	/**
@@ -198,6 +205,65 @@
 		new ListViewUtils().setListViewHeightBasedOnChildren(mlListView);
 	}
 
+	/**
+	 * Opens a list of every question of the paper with the one on screen preselected; picking an
+	 * entry shows that question directly instead of stepping there with previous and next.
+	 */
+	private void showTopicPicker() {
+		// Before the paper has loaded, or when it holds no questions, there is nothing to pick.
+		if (examTopics == null || totalTopics == 0) {
+			ToastUtils.showToast(this, "暂无题目");
+			return;
+		}
+		String[] labels = new String[totalTopics];
+		for (int i = 0; i < totalTopics; i++) {
+			labels[i] = buildTopicLabel(i, examTopics.get(i));
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择题目")
+		.setSingleChoiceItems(labels, currentTopic, new TopicPickClickListener())
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Builds one picker entry: the question number, its type and the start of its text, or a
+	 * picture mark for a question that has only a picture.
+	 */
+	private String buildTopicLabel(int index, ExamTopic topic) {
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append(". (").append(topic.getTopicTypeName()).append(") ");
+		String content = topic.getTopicContent();
+		if (content == null || "".equals(content)) {
+			String picture = topic.getTopicPictures();
+			if (picture != null && !"".equals(picture)) {
+				label.append("[图片]");
+			}
+		} else if (content.length() > TOPIC_LABEL_LENGTH) {
+			label.append(content.substring(0, TOPIC_LABEL_LENGTH)).append("…");
+		} else {
+			label.append(content);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Shows the picked question and closes the picker; picking the question already on screen
+	 * only closes it.
+	 */
+	class TopicPickClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.dismiss();
+			if (which < 0 || which >= totalTopics || which == currentTopic) {
+				return;
+			}
+			currentTopic = which;
+			showTopicAndAnswers(currentTopic);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		hideHeadBar();
@@ -222,6 +288,8 @@
 		mlListView.setAdapter(adapter);
 		pre.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// The "n/total" indicator opens the question picker.
+		indicator.setOnClickListener(this);
 	}
 	
 	private void findViewByIds() {
@@ -375,6 +443,10 @@
 			currentTopic ++ ;
 			showTopicAndAnswers(currentTopic);
 			break;
+		case R.id.topics_indicator:
+			// Tapping the indicator lists every question so a far one can be reached at once.
+			showTopicPicker();
+			break;
 		default:
 			break;
 		}
